Finding "the chief" of an order means reaching into the nested doctor list, checking that it is present and non-empty, and reading the first element. Every caller repeats this. The order bean should answer it directly, giving nothing when no doctor is listed, so callers stop duplicating the null and empty checks.

Today the bean only exposes `getConsulationDoctors`, which returns the stored list or null. The header comment says the list fragment reads the chief of the first `ConsulationDoctorsBean` when an item is tapped. The getter's javadoc adds that the fragment treats a null or empty list as having no chief and otherwise reads element 0. That rule lives at the call site. The adapter also fetches the same list, so the rule is probably repeated there. Any new caller has to remember the null check, the empty check and the choice of index 0.

I am putting the rule in one method on the bean. It reads `consulationDoctors` and returns the first entry's chief, or null. I am not naming it `getChief...`. This bean mirrors a JSON shape (the `$ref` strings suggest a serializer that matches properties by accessor name), and a get-prefixed method would probably show up as an extra property. I am also not resolving the `$ref` entries of `consultationDoctors`. The comments already say code needing doctor details reads `consulationDoctors`, so that list is the right source. The existing getters and setters stay as they are, so every current caller compiles and behaves the same.

The edge cases need care. A null list and an empty list both give null. A null first element also gives null rather than throwing. Only element 0 is consulted, matching what the fragment does now. So a list whose first doctor has chief null and whose second has chief "Zhang" still gives null. For example, with `consulationDoctors` set to null the new method returns null, where today a caller must test the list itself. With a one-element list whose chief is "Li", it returns "Li", the same value the fragment reads today through `get(0).getChief()`. A test should pin all of these cases, and also that the method never changes the stored list.

The header comment describes what callers read, so I am extending it to mention the new shortcut. Moving the fragment and adapter over to the method is a later step and is not part of this change.

@@ -4,7 +4,8 @@
  * are stored as given and never parsed or checked here. Doctors appear in two lists of two nested
  * types: ConsulationDoctorsBean carries the per-doctor fields, while ConsultationDoctorsBean
  * carries only a $ref string. The list fragment reads getConsultationId and the chief of the first
- * ConsulationDoctorsBean when an item is tapped.
+ * ConsulationDoctorsBean when an item is tapped; firstDoctorChief gives that chief directly, or
+ * null when no doctor is listed.
  */
 package com.brameria.hhylyh.myhuizhen.bean;
 
@@ -329,6 +330,20 @@
      */
     public void setConsulationDoctors(List<ConsulationDoctorsBean> consulationDoctors) {
         this.consulationDoctors = consulationDoctors;
+    }
+
+    /**
+     * Returns the chief of the first entry in consulationDoctors, or null when that list is null,
+     * empty or starts with a null entry. Only element 0 is consulted, and the list is not changed.
+     * The name carries no get prefix so that tools matching properties by accessor name do not see
+     * an extra property.
+     */
+    public String firstDoctorChief() {
+        if (consulationDoctors == null || consulationDoctors.isEmpty()) {
+            return null;
+        }
+        ConsulationDoctorsBean first = consulationDoctors.get(0);
+        return first == null ? null : first.getChief();
     }
 
     public List<ConsultationDoctorsBean> getConsultationDoctors() {
